The cloud feed screen can only be drawn in the feed mode its content object was built with. Because showFull and showEmpty are final, drawing the same feed in another mode means constructing a whole new ScreenContent3 and handing over every state, callback and flag again, where two neighbouring callbacks of one type can be swapped without a compile error. We want to draw an existing screen content with a different showFull, a different showEmpty, or both, reusing all its other inputs. The original must keep drawing exactly as it does today, and existing construction must still work.

The class holds the inputs of the cloud feed screen, and e() is the only thing that draws them. It casts its first argument to u0.r_2, takes its flags from u0.b_2.y(385), and hands 21 stored values, then the composer and the flags, to RecipeScreens.CloudFeedScreen. Two of those values, showFull and showEmpty, decide the feed mode, and e() always reads them straight from the fields.

That is where the limitation comes from. The comment on showFull says it outright: everything is final, so a different feed mode means building a new ScreenContent3. For a change of one boolean, the caller has to repeat the other 20 values in constructor order. The comment above the CloudFeedScreen call explains why that is unpleasant: neighbours of the same type, such as onOpen and onRefresh, can trade places and the compiler says nothing. Every additional construction site is another chance to make that mistake.

The values are already stored in the right places, so the fix should reuse them instead of asking for them again. I want something drawable that borrows all inputs from an existing ScreenContent3 and carries only its own pair of mode flags. An inner class does this naturally. FeedMode implements f5.e_2, just as the outer class does, keeps two booleans, and reaches the rest through its enclosing instance.

The obvious alternative is to make showFull and showEmpty mutable and add setters. I don't like that here. Whoever holds the object would see its mode change underneath them, and two places wanting different modes from the same inputs would fight over one pair of fields. The fields are also public, so other code may read them and probably assumes they stay put. Keeping them final and putting the variation in a separate small object avoids all of this.

Another option is a single method taking both booleans. That recreates, on a small scale, the very hazard the existing comment warns about, because two adjacent booleans can be swapped silently. I prefer withShowFull and withShowEmpty, each naming the flag it replaces and leaving the other one alone. FeedMode offers the same two methods, so both flags can be replaced by chaining, and the order of the chain doesn't matter.

The CloudFeedScreen call must not be duplicated. With that many positional arguments, a second copy could drift from the first. So the call moves into a private draw method that takes the composer and the two flags, and both versions of e() go through it. ScreenContent3.e() passes its own showFull and showEmpty, and FeedMode.e() passes the ones it holds. All the other arguments still come from the same fields in the same positions, and Unit.INSTANCE is still what e() returns.

Take a content object built with showFull false and showEmpty true. At present e() sends false and true in those two positions, and there is no way to make that object send anything else. Afterwards its e() still sends false and true. Calling withShowFull(true) on it gives a view whose e() sends true and true, since showEmpty is carried over. Adding withShowEmpty(false) to that view gives one that sends true and false. In all three cases dataHolder, query, the callbacks and content are the very same references.

I leave the flags value alone. It is the constant 385 for every draw today, and nothing in it is derived from showFull or showEmpty, so the view has nothing of its own to add. What I do still have to check is that CloudFeedScreen notices a different showFull or showEmpty when it is drawn again with the same composer. It probably compares its arguments, because a freshly constructed ScreenContent3 with other values reaches it with this same constant, but that deserves a look on a running screen.

A few edges are worth settling. I don't reject any combination of the two flags: draw passes both straight through, as e() does now, and it isn't this class's place to decide that full and empty exclude each other. Asking for the value already in force just gives a view that draws the same thing. A view keeps its enclosing ScreenContent3 reachable, which is intended because it needs those inputs. Creating a view also doesn't redraw anything by itself; it only takes effect when something invokes its e().

Existing callers are unaffected. The program constructs ScreenContent3 and assigns it to scope.d, and neither the constructor's parameters nor the public fields change. Since FeedMode implements the same f5.e_2 interface, a view can probably be assigned in that same spot, though the declared type of scope.d is something to confirm before relying on it. Two comments do become false and need rewording: the header's claim that the class has no other behaviour, and the showFull note that another mode requires a new object. The flags comment should also say that the mode plays no part in that value.

A test should pin down what reaches CloudFeedScreen. For each starting pair of flags, the original should send its own pair both before and after a view has been made from it. A view from withShowFull should change only that position, withShowEmpty only the other, and a chain in either order should give the same pair. It should also check that the remaining arguments are identical references, and that the view's e() returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of the cloud feed screen and draws it on request. e() takes the composer from
  * its first argument and passes the stored values, in constructor order, to
- * RecipeScreens.CloudFeedScreen. The class has no other behaviour.
+ * RecipeScreens.CloudFeedScreen. withShowFull() and withShowEmpty() give a view that draws the same
+ * inputs in another feed mode; the values stored here never change.
  */
 package app.mellatix.ui2;
 
@@ -43,11 +44,14 @@
     public final f5.a_2 onImport;
 
     /**
-     * Like every field here, this is final, so showing a different feed mode means building a new
-     * ScreenContent3.
+     * Part of the feed mode that e() draws. Like every field here, this is final; withShowFull()
+     * gives a view that draws the same inputs with another value.
      */
     public final boolean showFull;
 
+    /**
+     * The other part of the feed mode; withShowEmpty() gives a view with another value.
+     */
     public final boolean showEmpty;
 
     public final f5.a_2 onDelete;
@@ -87,16 +91,62 @@
         this.content = content;
     }
 
+    /**
+     * Returns a view that draws these inputs with the given showFull and this object's showEmpty.
+     */
+    public final FeedMode withShowFull(boolean showFull) {
+        return new FeedMode(showFull, this.showEmpty);
+    }
+
+    /**
+     * Returns a view that draws these inputs with the given showEmpty and this object's showFull.
+     */
+    public final FeedMode withShowEmpty(boolean showEmpty) {
+        return new FeedMode(this.showFull, showEmpty);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        u0.r_2 composer = (u0.r_2) obj;
+        draw((u0.r_2) obj, this.showFull, this.showEmpty);
+        return Unit.INSTANCE;
+    }
+
+    private void draw(u0.r_2 composer, boolean showFull, boolean showEmpty) {
         // The flags are fixed: u0.b_2.y is called with 385 on every call, never with a value taken
-        // from this object.
+        // from this object or from the feed mode.
         int updatedFlags = u0.b_2.y(385);
         // Arguments are positional, so their order must follow CloudFeedScreen's parameter list.
         // Adjacent values of the same type, such as onOpen and onRefresh or onLike and onTagClick,
         // would be swapped with no compile error.
-        RecipeScreens.CloudFeedScreen(this.dataHolder, this.enabled, this.store, this.onOpen, this.onRefresh, this.onRecipeClick, this.onLike, this.onTagClick, this.onFilter, this.onSearch, this.filterState, this.query, this.consumer, this.onImport, this.showFull, this.showEmpty, this.onDelete, this.onEdit, this.onSelect, this.onExtra, this.content, composer, updatedFlags);
-        return Unit.INSTANCE;
+        RecipeScreens.CloudFeedScreen(this.dataHolder, this.enabled, this.store, this.onOpen, this.onRefresh, this.onRecipeClick, this.onLike, this.onTagClick, this.onFilter, this.onSearch, this.filterState, this.query, this.consumer, this.onImport, showFull, showEmpty, this.onDelete, this.onEdit, this.onSelect, this.onExtra, this.content, composer, updatedFlags);
+    }
+
+    /**
+     * Draws the inputs of the enclosing ScreenContent3 in a feed mode of its own.
+     */
+    public final class FeedMode implements f5.e_2 {
+
+        private final boolean showFull;
+
+        private final boolean showEmpty;
+
+        private FeedMode(boolean showFull, boolean showEmpty) {
+            this.showFull = showFull;
+            this.showEmpty = showEmpty;
+        }
+
+        public final FeedMode withShowFull(boolean showFull) {
+            return new FeedMode(showFull, this.showEmpty);
+        }
+
+        public final FeedMode withShowEmpty(boolean showEmpty) {
+            return new FeedMode(this.showFull, showEmpty);
+        }
+
+        @Override
+        public final Object e(Object obj, Object obj2) {
+            draw((u0.r_2) obj, this.showFull, this.showEmpty);
+            return Unit.INSTANCE;
+        }
     }
 }
